Once a card is being added, the screen can only wait. The progress state stays up until the request succeeds or fails, and any further attempt to add a card is dropped meanwhile, so a user on a slow connection is stuck. Let the screen abandon the card being added. It should then get a state without progress that says the attempt was cancelled, never see that attempt's outcome, and be able to add another card at once. Abandoning does nothing when no card is being added. Otherwise, an attempt counts as running until its outcome reaches the screen.

Today addNewCard posts a state with showProgress set to true, builds the request body and launches a coroutine on ioContext that calls addCardUseCase.addCard. The Job goes into addCardJob, and the only thing the code does with it is the guard at the top of addNewCard, which returns while the job is active. Nothing in this code cancels it. AddCardFragment calls addNewCard on this view model, and once it has done so, the call offers it no way to take the attempt back.

The core of the feature is therefore a public method, cancelAddNewCard, that cancels addCardJob. Cancelling the job alone is not enough, though, because of how outcomes travel. Each branch of the when calls postUiState, and postUiState starts a separate GlobalScope coroutine on mainContext. That coroutine is not a child of the request's job. If the result is already known and its launch is waiting for the main thread, cancelling the request has no effect on it, and the screen would get the cancelled state together with a stale success or error.

So the outcome has to be set inside the request's own coroutine. I want a small suspend function, setOutcome, that switches to the main context with withContext and assigns the value there. withContext does not run its block if the job is cancelled before the block starts. Since the cancel and the outcome both run on the main thread, one of them comes first: either the outcome is set and the cancel finds nothing to do, or the cancel wins and the outcome never appears. This also holds if the use case turns the cancellation into an ordinary ApiResult.Error, because withContext still refuses to run in a cancelled job.

The alternative is to keep the detached launches and tag each attempt with a counter, comparing it before setting the value. That works too, but it keeps a second record of which attempt is current beside addCardJob, and the two would have to agree. The Job already carries that information.

Moving the assignment into the request's coroutine has one side effect that I must handle. LiveData calls active observers inside the assignment to value, and at that moment the request's job is still active. An observer that reacts to an error event by calling addNewCard straight away would hit the guard and have its call dropped. For that reason setOutcome sets addCardJob to null before it assigns the value. It cannot clear a newer attempt's job by mistake, since a cancelled attempt never reaches that block.

The screen also needs to tell a cancelled attempt from an idle one, so AddNewCardUiModel gets a showCancelled event as its last property, defaulting to null. I give the other properties defaults as well, which lets every branch construct a model with just the one field that matters. The defaults that now sit on the parameters of postUiState then become redundant, and postUiState can take a finished model. Code that constructs the model with the present four arguments still compiles, because the new property comes last and has a default.

Take an attempt where the use case returns ApiResult.Success and the user gives up while it is still running. Under the present lines the screen sees showProgress = true and later a state with showSuccess filled, whatever the user wants. Under the new lines it sees showProgress = true and then a state with showProgress = false and showCancelled filled, and the success is never set. A call to addNewCard right after the cancel passes the guard, because isActive is false as soon as cancel returns, and its progress state is queued behind the cancelled one.

A second example concerns the short gap between the result and its delivery. At present the request coroutine can finish while its post still waits for the main thread, so a second addNewCard made in that gap is accepted. The screen then gets the first card's outcome followed by a new progress state. With the new lines the job stays active while setOutcome waits for the main thread, so that second call is dropped like any other duplicate. This is a small change in behaviour, but it matches what the guard is for, and a cancel made in that gap still takes effect.

Cancelling on the device does not undo anything on the server. The request may already have arrived, and the card may still be saved. The KDoc should say so, so that nobody writes a message promising that the card was not added. It should also say that the method belongs on the main thread, because the ordering argument depends on that.

I do not tie the cancel to the view model being cleared. The request runs in GlobalScope, so it can outlive the screen today, and leaving a screen is not the same as asking to give up. That stays a separate decision.

Tests should hold the use case open, cancel, release it, and check that the last state has showCancelled set and that no success or error follows. They should also cover a result that is waiting for the main context when the cancel comes, a cancel with no attempt running, which must post nothing, and an observer that calls addNewCard from inside an error state, which must start a new request. The three existing outcomes should keep their present mapping, with GENERIC and CONNECTION going to showClientError and other types to showServerError.

@@ -3,8 +3,9 @@
  * request from a coroutine on the IO context and posts each stage to the screen as a whole
  * AddNewCardUiModel on the main context. A progress state goes out first, and the use case's
  * result then becomes a success event, a client error event or a server error event. addCardJob
- * ties the calls together: a second addNewCard made while the first request is still active
- * returns without posting anything.
+ * ties the calls together: a second addNewCard made before the first one's outcome is set returns
+ * without posting anything, and cancelAddNewCard cancels the job and posts a cancelled event in
+ * place of the outcome.
  */
 package app.cards.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.options.ServiceType
 import javax.inject.Inject
 
@@ -38,11 +40,16 @@
     private val coroutineContext: CoroutineContextProvider
 ) : ViewModel() {
 
+    /**
+     * Every default is false or null, so a model built for one stage clears all the others; a
+     * success, for example, also clears showProgress.
+     */
     data class AddNewCardUiModel(
-        val showProgress: Boolean,
-        val showServerError: Event<ApiError>?,
-        val showClientError: Event<ApiError>?,
-        val showSuccess: Event<AddNewCardResultUiModel>?
+        val showProgress: Boolean = false,
+        val showServerError: Event<ApiError>? = null,
+        val showClientError: Event<ApiError>? = null,
+        val showSuccess: Event<AddNewCardResultUiModel>? = null,
+        val showCancelled: Event<Unit>? = null
     )
 
     data class AddNewCardResultUiModel(val response: AddCardResponse)
@@ -54,10 +61,10 @@
 
     /** A card already being added drops the call. */
     fun addNewCard(activity: Activity, card: PaymentMethod, name: String, phone: String, flow: ServiceType) {
-        // isActive turns false once the request coroutine has finished, so another card can then
-        // be added.
+        // addCardJob is cleared when the outcome is set and inactive after a cancel, so another
+        // card can then be added.
         if (addCardJob?.isActive == true) return
-        postUiState(showProgress = true)
+        postUiState(AddNewCardUiModel(showProgress = true))
         // The BIN keeps only the digits and then the first BIN_LENGTH of them: 4111 1111 1111 1111
         // gives 411111. A number with fewer than six digits keeps all of its digits.
         val body = AddCardRequestBody(
@@ -69,28 +76,42 @@
         )
         addCardJob = GlobalScope.launch(coroutineContext.ioContext) {
             when (val result = addCardUseCase.addCard(body)) {
-                is ApiResult.Success -> postUiState(showSuccess = Event(AddNewCardResultUiModel(result.value)))
+                is ApiResult.Success -> setOutcome(AddNewCardUiModel(showSuccess = Event(AddNewCardResultUiModel(result.value))))
                 is ApiResult.Error -> when (result.exception.type) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> postUiState(showClientError = Event(result.exception))
-                    else -> postUiState(showServerError = Event(result.exception))
+                    ErrorType.GENERIC, ErrorType.CONNECTION -> setOutcome(AddNewCardUiModel(showClientError = Event(result.exception)))
+                    else -> setOutcome(AddNewCardUiModel(showServerError = Event(result.exception)))
                 }
             }
         }
     }
 
     /**
-     * Every default is false or null, so each post replaces the whole state; a success post, for
-     * example, also clears showProgress. The value is set in a launch on mainContext because
-     * LiveData.value may only be set on the main thread, and the IO coroutine cannot set it
-     * directly.
+     * Gives up on the card being added and posts a cancelled event instead of its outcome. The
+     * request may already have reached the server, so the card can still be saved there. Does
+     * nothing when no card is being added. Call it on the main thread, where outcomes are set.
      */
-    private fun postUiState(
-        showProgress: Boolean = false,
-        showServerError: Event<ApiError>? = null,
-        showClientError: Event<ApiError>? = null,
-        showSuccess: Event<AddNewCardResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
-        mutableUiState.value = AddNewCardUiModel(showProgress, showServerError, showClientError, showSuccess)
+    fun cancelAddNewCard() {
+        if (addCardJob?.isActive != true) return
+        addCardJob?.cancel()
+        postUiState(AddNewCardUiModel(showCancelled = Event(Unit)))
+    }
+
+    /**
+     * Sets the outcome from within the request's own coroutine, so cancelling addCardJob also
+     * drops an outcome that still waits for the main thread. addCardJob is cleared first because
+     * observers run inside the assignment and may add another card from there.
+     */
+    private suspend fun setOutcome(outcome: AddNewCardUiModel) = withContext(coroutineContext.mainContext) {
+        addCardJob = null
+        mutableUiState.value = outcome
+    }
+
+    /**
+     * Each post replaces the whole state. The value is set in a launch on mainContext because
+     * LiveData.value may only be set on the main thread.
+     */
+    private fun postUiState(uiModel: AddNewCardUiModel) = GlobalScope.launch(coroutineContext.mainContext) {
+        mutableUiState.value = uiModel
     }
 
     /** The card's token for the gateway session started by PaymentOptionsActivityFlow. */
